The resume-sending dialog makes the user tap a resume even when there is only one to choose from. This includes right after they add their first resume from the dialog's own prompt. Otherwise confirm just answers "请选择要发送的简历". A lone resume should come preselected, and hosts should be able to switch this off.

When the resume list arrives, the `onSuccess` handler in `getData` hands it to the adapter. It only changes the title and button text depending on whether the list is empty. Nothing is ever marked as selected. The confirm handler looks for an entity with `isSelect()` true, so a user with exactly one resume must tap it first. Otherwise they get the "please choose" message. The same happens after the add-resume flow: the callback runs `getData` again, the new single resume appears unselected, and the user still has to tap it before confirm sends anything.

I want to fix this where the list arrives, inside the non-empty branch of `onSuccess`. That is the one spot both the first load and the reload after adding a resume pass through. I could instead make confirm fall back to the only entry when nothing is selected. But then the radio list would show nothing chosen while the dialog sends a resume anyway. Marking the entry selected and calling `notifyDataSetChanged` keeps what the user sees in step with what confirm will send. I also add a boolean field, on by default, with a public setter so a host can keep today's behaviour. The flag is read each time the list arrives. Because `getData` already starts in the constructor, the setter should be called right after construction. The response probably comes back later on the main thread, so a setter call made straight away will apply to the first load.

Edge cases: an empty list still takes the "add now" branch and nothing is selected. With two or more resumes nothing is preselected, exactly as now. With the flag off, the behaviour is identical to the current code. The item click listener already clears every selection before marking the tapped one, so a preselected entry does not conflict with a later tap. No caller needs to change. Hosts that build the dialog with an id, and the one that also sets ids, simply get the preselection.

Take a list with one resume whose id is "7". Today, pressing confirm straight away shows "请选择要发送的简历" and sends nothing. With the change, that entry is selected on arrival, so confirm posts the submission using 7. With two resumes, both paths still show the prompt until one is tapped. A test should check that a single-item result ends up selected, that a two-item result does not, and that the off switch leaves a single item unselected.

@@ -64,6 +64,10 @@
      * the batch endpoint.
      */
     private String ids;
+    /**
+     * When true, a list holding exactly one resume arrives with that resume already selected.
+     */
+    private boolean selectSingleResume = true;
 
     public OfferDialog(@NonNull Context context, int id) {
         super(context, R.style.my_style_dialog);
@@ -101,6 +105,14 @@
         });
     }
 
+    /**
+     * Turns the automatic selection of a lone resume on or off. It is read each time the list
+     * arrives, so it should be set right after construction to affect the first load.
+     */
+    public void setSelectSingleResume(boolean selectSingleResume) {
+        this.selectSingleResume = selectSingleResume;
+    }
+
     private void getData() {
         MNet.get().getResumeList(new MCommonCallback<SelectionResult>() {
             @Override
@@ -112,6 +124,12 @@
                     tvTitle.setText("您暂时还没有可以投递的简历");
                     btConfirm.setText("马上添加");
                 } else {
+                    // With only one resume there is nothing to choose, so it is marked up front
+                    // and confirm can send it straight away.
+                    if (selectSingleResume && adapter.getData().size() == 1) {
+                        adapter.getData().get(0).setSelect(true);
+                        adapter.notifyDataSetChanged();
+                    }
                     tvTitle.setText("发送简历");
                     btConfirm.setText("确定");
                 }
